When an interstitial ad request fails, the screen gives up for the rest of its life. The field is cleared and nothing requests another ad. A single network hiccup at start-up, or after a dismissal, leaves the activity with no ad ready. The activity should keep trying a few times, with growing pauses between attempts. It must stop when the activity goes away.

Today `loadInterstitialAd` builds a default request and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success, `onAdLoaded` stores the ad and attaches an `InterstitialCallback`. That callback clears `interstitialAd` and calls `loadInterstitialAd` again after a dismissal, so the success path keeps itself going. `onAdFailedToLoad` only sets `interstitialAd = null` and returns. A failed load is therefore terminal. No other code path requests another ad, and the activity has no ad ready until it is recreated. Because `InterstitialCallback` reuses the same load method after every dismissal, a failure there breaks the cycle too.

I want a bounded retry with a growing delay, driven from the failure branch. A counter of consecutive failed attempts lives on the activity. `onAdLoaded` resets it to zero, so every fresh cycle, including the one started by `InterstitialCallback`, gets the full budget. `onAdFailedToLoad` increments the counter and schedules `loadInterstitialAd` again after a base delay multiplied by the attempt number, until the limit is reached. I use a `Handler` on the main looper rather than `gridView.postDelayed`. `gridView` is assigned after the first `loadInterstitialAd` call in `onCreate`, so it is the wrong thing to hang ad scheduling on. A dedicated handler also lets me cancel exactly one `Runnable`. The executor is not a good home either, because its threads would have to sleep and then call back into the ads library off the main thread.

The delayed task must not outlive the screen. The failure callback checks `isFinishing()` and `isDestroyed()` before scheduling. `onDestroy` removes the pending `Runnable` from the handler next to the existing `executor.shutdown()`. Without that, a scheduled reload would run against a destroyed activity and leak it for up to the longest delay. The counter and constants are private, so nothing outside changes. `InterstitialCallback` still writes `interstitialAd` and calls `loadInterstitialAd` exactly as before. The public field and method keep their names and signatures.

With a base of 10000 ms and a limit of 3, here is an example. The first load fails. Under the present lines, `interstitialAd` stays null forever. Under the new lines, attempt 1 is posted for 10000 ms. If that fails, attempt 2 is posted for 20000 ms, then attempt 3 for 30000 ms. After a fourth consecutive failure, nothing more is scheduled. In a second example, a load fails once and the retry succeeds. The counter goes back to 0, and a later failure after a dismissal again gets three retries.

A test should pin down several things. Consecutive failures stop scheduling after exactly three retries. The delays grow linearly. A success resets the counter. No retry is posted once the activity is finishing. `onDestroy` leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 package com.smart.catholic.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -51,6 +53,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** How many times a failed ad load is retried before giving up until the next success. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
+    /** Consecutive failed loads since the last success. */
+    private int adLoadFailures;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadInterstitialAd();
+        }
+    };
+
     /**
      * Requests an ad asynchronously with a default request and the ad unit id from resources;
      * interstitialAd keeps its earlier value until one of the callbacks below runs.
@@ -65,6 +85,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(InterstitialAd object) {
+                        adLoadFailures = 0;
                         interstitialAd = object;
                         // The callback is attached before the ad can be shown, so that dismissing
                         // it clears this field and starts the next load.
@@ -74,6 +95,10 @@
                     @Override
                     public final void onAdFailedToLoad(LoadAdError adError) {
                         interstitialAd = null;
+                        // Retry a few times with a growing pause, but never for a screen that is going away.
+                        if (isFinishing() || isDestroyed() || adLoadFailures >= MAX_AD_LOAD_RETRIES) return;
+                        adLoadFailures++;
+                        adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadFailures);
                     }
                 });
     }
@@ -104,6 +129,8 @@
         super . onDestroy();
         // shutdown lets an already submitted task finish but accepts no new ones.
         if (executor != null) executor.shutdown();
+        // A pending ad retry must not run against a destroyed activity.
+        adRetryHandler.removeCallbacks(retryAdLoad);
     }
 
     @Override
